Each feedback category is defined in two places today. Its id and title sit in `buildCategories`, while its reasons live in a separate function further down. Changing or checking one category means matching the two halves by hand, and the names do not always line up. The private functions also pass around a `Context` that is only ever the application context the class already holds. Please restructure this part so that everything about one category is found together. `loadCategories()` must keep returning the same categories, reasons, ids, titles and order.

The feedback catalogue is a fixed list of four categories with ten reasons between them. What bothers me is how the definition of one category is split. `buildCategories` constructs each `FeedbackReasonEntity` with a category id, a call such as `appNotWorkReasons(context)`, and a title from resources. The reasons themselves, with their own ids and strings, are built in a separate private function. No single place says what category 1 contains.

This matters because the pieces depend on each other. The comment above `buildCategories` says that reason ids run from 1 to 10 across all categories and do not restart. To check that rule, or to move a reason from one category to another, I have to read the reason functions for the ids and then go back to `buildCategories` to learn which category each function feeds. The names make this harder: `supportConnectionCategory` takes its reasons from `supportConnectReasons`, which is almost the same name but not quite.

The second awkward point is the `context` parameter. `loadCategories` passes `appContext` to `buildCategories`, which hands it on to all four reason functions. Every `getString` call therefore goes to the same `Application` object that the class holds as a property. The parameter suggests that a caller could choose another context, for example one with a different configuration, but nothing in this chain ever does. It is one more thing to read past in each signature.

I want one private function per category, holding the id, the reasons and the title in a single `FeedbackReasonEntity` expression. `buildCategories` then becomes a short list of four calls, and the order of that list is the order in which categories are returned. Each function reads `appContext` directly, so the parameter disappears, and the `Context` import goes with it because only those signatures need it. `getString` remains available on `appContext`, since `Application` is itself a `Context`.

I considered a small table of ids and resource ids with a loop that turns it into entities. That would need an intermediate type that mirrors `FeedbackReasonEntity` and its nested `Reason`, and that type would have to commit to a numeric type for the ids. At present the ids are literals passed straight to the constructors, so they fit whatever integer type the entities declare. For four fixed categories, a second model of the same data costs more than it saves.

I also considered putting everything inline in one `listOf` inside `buildCategories`. That would bring each category together, but it would nest lists two levels deep in one long expression, and it would lose the names that say which category is which. The comment on the pricing category, which explains why its only reason has id 10, would also lose its natural place. One function per category keeps both the names and that comment.

Deriving the reason ids from their position is tempting too, because they happen to be consecutive. I don't want that. These ids probably end up in the feedback that is sent to the server, so a reason must keep its number even when somebody inserts another one before it. The literals stay explicit, and the numbering rule is easier to check when the category id and its reason ids stand next to each other.

Take the first category as an example. Under the present code, `loadCategories()` yields as its first element an entity with id 1, reasons 1, 2 and 3 with the texts of `R.string.L2`, `R.string.P2` and `R.string.T2`, and the title from `R.string.V2`. To confirm that, I have to read two functions. Under the new code the result is the same entity, and all of those values stand in `appNotWorkCategory`.

The last category is the small case. Today it has id 4, the single reason 10 with the text of `R.string.W2`, and the title from `R.string.M2`. It must remain a list with exactly one reason, so the `listOf` wrapper stays around that single `Reason`. The comment saying that the category has one reason, continuing the numbering after 9, becomes more accurate, because it now sits on the function that builds the whole category and not only its reasons.

The order of the resource lookups does not change either. Constructor arguments are evaluated from left to right, so within a category the reason strings are resolved first and the title last, both before and after. The categories are still built from 1 to 4. If a resource were missing, the same lookup would fail at the same point. A fresh list is still built on every call, so a later call can still pick up different texts if the application's resources have changed by then.

For callers nothing changes. `FeedbackReasonRepositoryImpl` calls `loadCategories()` without arguments, and that signature stays as it is, including the `suspend` modifier. Its return type is inferred from `buildCategories`, so I keep the explicit `List<FeedbackReasonEntity>` there to make sure the public type does not shift by accident. All the functions that lose their parameter or change their name are private to the class.

The main risk is a copying mistake: a title attached to the wrong category, or two reason strings swapped. The resource names are short and look alike, so such a slip would compile without complaint and only show up as a wrong label on screen. I therefore move each group of strings as a block and compare every category against its present pair of definitions, for example `R.string.U2`, `R.string.R2` and `R.string.N2` under the title `R.string.O2` for category 3.

A test should pin down the whole catalogue rather than its size. With an `Application` stub whose `getString` returns a distinct text for each resource id, it can check that the category ids are 1, 2, 3 and 4 in that order. It should also check that the reason ids are grouped as 1 to 3, 4 to 6, 7 to 9 and 10, and that every title and reason carries the text of its own resource. Whether the entities can be compared directly depends on how they are declared, which I still have to check; otherwise the test compares their fields. The same test should pass before and after the restructuring.

@@ -7,7 +7,6 @@
 package app.feedback3
 
 import android.app.Application
-import android.content.Context
 import app.network.AuthSession
 import com.vpnplanet.free.uikit.R
 import io.ktor.client.call.body
@@ -30,69 +29,63 @@
      * Marked suspend but does no suspending work: it builds the list synchronously from resource
      * strings, fresh on every call.
      */
-    suspend fun loadCategories() = buildCategories(appContext)
+    suspend fun loadCategories() = buildCategories()
 
     /**
      * Category ids run 1 to 4 and reason ids run 1 to 10 across all categories rather than
      * restarting per category, so a reason id alone identifies one reason in the whole list.
      */
-    private fun buildCategories(context: Context): List<FeedbackReasonEntity> {
-        val appNotWorkCategory = FeedbackReasonEntity(
-            1,
-            appNotWorkReasons(context),
-            context.getString(R.string.V2)
-        )
-
-        val unableConnectCategory = FeedbackReasonEntity(
-            2,
-            unableConnectReasons(context),
-            context.getString(R.string.J2)
-        )
-
-        val supportConnectionCategory = FeedbackReasonEntity(
-            3,
-            supportConnectReasons(context),
-            context.getString(R.string.O2)
-        )
-
-        val pricingPlanCategory = FeedbackReasonEntity(
-            4,
-            pricingPlanReasons(context),
-            context.getString(R.string.M2)
-        )
-
-        return listOf(
-            appNotWorkCategory,
-            unableConnectCategory,
-            supportConnectionCategory,
-            pricingPlanCategory
-        )
-    }
-
-    private fun appNotWorkReasons(context: Context) = listOf(
-        FeedbackReasonEntity.Reason(1, context.getString(R.string.L2)),
-        FeedbackReasonEntity.Reason(2, context.getString(R.string.P2)),
-        FeedbackReasonEntity.Reason(3, context.getString(R.string.T2))
+    private fun buildCategories(): List<FeedbackReasonEntity> = listOf(
+        appNotWorkCategory(),
+        unableConnectCategory(),
+        supportConnectionCategory(),
+        pricingPlanCategory()
     )
 
-    private fun unableConnectReasons(context: Context) = listOf(
-        FeedbackReasonEntity.Reason(4, context.getString(R.string.Q2)),
-        FeedbackReasonEntity.Reason(5, context.getString(R.string.S2)),
-        FeedbackReasonEntity.Reason(6, context.getString(R.string.K2))
+    /**
+     * Like the other category functions below, this one holds the whole definition of its
+     * category: the category id, the reasons with their ids, and the title.
+     */
+    private fun appNotWorkCategory() = FeedbackReasonEntity(
+        1,
+        listOf(
+            FeedbackReasonEntity.Reason(1, appContext.getString(R.string.L2)),
+            FeedbackReasonEntity.Reason(2, appContext.getString(R.string.P2)),
+            FeedbackReasonEntity.Reason(3, appContext.getString(R.string.T2))
+        ),
+        appContext.getString(R.string.V2)
     )
 
-    private fun supportConnectReasons(context: Context) = listOf(
-        FeedbackReasonEntity.Reason(7, context.getString(R.string.U2)),
-        FeedbackReasonEntity.Reason(8, context.getString(R.string.R2)),
-        FeedbackReasonEntity.Reason(9, context.getString(R.string.N2))
+    private fun unableConnectCategory() = FeedbackReasonEntity(
+        2,
+        listOf(
+            FeedbackReasonEntity.Reason(4, appContext.getString(R.string.Q2)),
+            FeedbackReasonEntity.Reason(5, appContext.getString(R.string.S2)),
+            FeedbackReasonEntity.Reason(6, appContext.getString(R.string.K2))
+        ),
+        appContext.getString(R.string.J2)
+    )
+
+    private fun supportConnectionCategory() = FeedbackReasonEntity(
+        3,
+        listOf(
+            FeedbackReasonEntity.Reason(7, appContext.getString(R.string.U2)),
+            FeedbackReasonEntity.Reason(8, appContext.getString(R.string.R2)),
+            FeedbackReasonEntity.Reason(9, appContext.getString(R.string.N2))
+        ),
+        appContext.getString(R.string.O2)
     )
 
     /**
      * This category has one reason, id 10, continuing the numbering after 9 in the support
      * category.
      */
-    private fun pricingPlanReasons(context: Context) = listOf(
-        FeedbackReasonEntity.Reason(10, context.getString(R.string.W2))
+    private fun pricingPlanCategory() = FeedbackReasonEntity(
+        4,
+        listOf(
+            FeedbackReasonEntity.Reason(10, appContext.getString(R.string.W2))
+        ),
+        appContext.getString(R.string.M2)
     )
 
     suspend fun submitVote(request: FeedbackRateRequest?) {
